Deleting an index set removes its folder from this server's search home only. A built index set is also copied to the search homes of the other servers of a cluster, and those copies stay on disk for good once the record is gone. Deleting an index set should remove the copies too. If another server's own record says it is searching that index set, or that record cannot be read, the deletion should fail before anything is removed. Index sets no longer configured can still go. A server whose index folder cannot be reached should not block the deletion; a warning in the log is enough.

The preference behind CLUSTER_HOMES_PREFERENCE names the search homes of the other servers, and its comment says that a built index set is copied there. synchIndexSetInCluster works out the places: each name in the list, trimmed, plus "index", plus the index set path. Deletion has no counterpart to this. deleteIndexSet calls deleteDirectory on one folder, the one under FilePathConstructor.getHomePath(), and nothing in that step looks at the cluster homes.

A copy left behind is hard to get rid of through the program. The index set's record goes with the deletion, so afterwards probably nothing ties the folder on the other server to an index set an administrator can still pick. Every build that is copied out and later deleted leaves another full index on every other server, and somebody has to clean up by hand.

The natural place for the cleanup is deleteIndexSet itself. The search admin controller calls it with just the key and expects that to be the whole deletion. A separate public method for the cluster would leave each caller to remember a second call, and to make it before the path is lost. Keeping the signature means that caller needs no change.

Removing folders from other servers' homes needs the same care the method already takes at home. Today it refuses when the active path of the index set equals the path being deleted, but that only answers for this server. Another server can be searching a different index of the same set. Pulling its folder away would break search there, and that is worse than the wasted disk space.

The information needed for that check is already on disk. activateIndexSet writes the active path to a file named after the index set, with the ending .active, in the index folder of its own home. If each server activates through this method, each home holds its own answer. I read that file in every cluster home and compare its text with the path. The write puts down exactly the bytes of the path in UTF-8, so an exact comparison of the decoded text is right. Since the file name now matters to a reader as well as a writer, both get it from one small helper, getActiveRecord.

When another server is searching the index set, I could skip that one copy and delete the rest. That would recreate the problem, because the record would be erased while one copy lives on with nothing pointing to it. Refusing the whole deletion matches what happens for the local active index, and it uses the same ICCException. The message names the server's search home, so the administrator knows where to activate something else first. The local check still comes first and keeps its text.

The position of the new check matters. It sits in the same try block, after the local comparison, so a ConfigurationException from looking up the index set still skips straight past both checks. An index set that is no longer configured can therefore go, even if a stale .active file on another server names it. Otherwise such a file could block the cleanup for ever. I extend the comment in the catch to say that this holds for the cluster as well.

Take the preference "/srv/a, /srv/b", an index set named catalog and the path catalog/I1, with catalog/I2 active on this server. Today the local folder goes, while /srv/a/index/catalog/I1 and /srv/b/index/catalog/I1 both remain. With the new lines, if /srv/a/index/catalog.active and /srv/b/index/catalog.active both hold catalog/I2, neither matches, and all three folders are deleted before the record is erased.

Now let /srv/b/index/catalog.active hold catalog/I1 instead. Today the deletion succeeds locally without noticing. With the new lines findClusterFolderSearching returns /srv/b/index, and the call fails with "The index set catalog/I1 is the one searched now by the server at /srv/b; it cannot be deleted". The check runs before any deleteDirectory call, so the local folder and the copy on /srv/a are both still there.

Two kinds of trouble with a remote home need different answers. If the .active file exists but reading it fails, I cannot tell whether the index is in use, so I throw IndexRepositoryException and nothing is deleted. If the file is absent, I treat the server as not searching this index; whether ConfigurationBroker falls back to some default path in that case still has to be checked. If the whole index folder is missing, perhaps because a share is not mounted, I only log a warning that a copy may remain. One server being down should not stop an administrator from deleting an old index, and that is one case where a copy can be knowingly left behind.

The removal itself reuses deleteDirectory, which reports nothing back to its caller. After calling it on a copy I look whether the folder still exists and log either a warning or the success. I don't turn a leftover into an exception, because by then the local folder is already gone, and stopping there would only keep a record for an index that no longer exists here.

The list of homes is now needed in three places, so the parsing moves into getClusterIndexFolders and synchIndexSetInCluster uses it too. It splits on the comma and trims exactly as the loop does now, including for a blank entry, so copying goes where it went before and deletion looks in the same places. A missing or blank preference gives an empty list. synchIndexSetInCluster still returns before it asks for the source folder, and deletion then touches this server only, as it does today.

Some things stay outside this. deleteIndexSet is synchronized but synchIndexSetInCluster is not, so a copy running during a deletion can still bring a folder back; that needs a lock held across a long copy, which is a question of its own. The gap between reading another server's record and removing the folder also remains, since nothing here coordinates servers. The index set builder also calls deleteDirectory directly on local folders, and that path keeps its present effect.

Tests should use temporary folders as homes. They should pin down that copies in two homes disappear along with the local folder, and that a matching .active file in the second home makes the call fail with every folder intact. They should also cover an unconfigured index set being deleted despite such a file, a missing home not stopping the deletion, and an empty preference leaving the local deletion as it is. One more case should let activateIndexSet write the record and the cluster check read it, so that the two cannot drift apart.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,7 +40,7 @@
 
     /**
      * Preference naming the search homes of the other servers of a cluster (", " separated); a
-     * built index set is copied there.
+     * built index set is copied there, and the copies are deleted together with the index set.
      */
     public static final String CLUSTER_HOMES_PREFERENCE = "ProductMgr.SearchAdmin.clusterSearchHomes";
 
@@ -69,7 +71,7 @@
         try
         {
             home.mkdirs();
-            Files.write(new File(home, indexSetName + ".active").toPath(), indexSetPath.getBytes(StandardCharsets.UTF_8));
+            Files.write(getActiveRecord(home, indexSetName).toPath(), indexSetPath.getBytes(StandardCharsets.UTF_8));
         }
         catch (IOException e)
         {
@@ -85,15 +87,15 @@
      */
     public void synchIndexSetInCluster(String indexSetName, String indexSetPath, long timestamp) throws SelnoliaException
     {
-        String homes = LegacyPreferences.getString(CLUSTER_HOMES_PREFERENCE);
-        if (homes == null || homes.trim().length() == 0)
+        List<File> clusterFolders = getClusterIndexFolders();
+        if (clusterFolders.isEmpty())
         {
             return;
         }
         File source = new File(FilePathConstructor.getHomePath() + "index", indexSetPath);
-        for (StringTokenizer st = new StringTokenizer(homes, ","); st.hasMoreTokens();)
-        {
-            File target = new File(new File(st.nextToken().trim(), "index"), indexSetPath);
+        for (File clusterFolder : clusterFolders)
+        {
+            File target = new File(clusterFolder, indexSetPath);
             if (timestamp > 0 && target.exists() && target.lastModified() >= timestamp)
             {
                 continue;
@@ -111,7 +113,9 @@
     }
 
     /**
-     * Deletes an index set's folder and record. The index set searched now cannot be deleted.
+     * Deletes an index set's folder and record, and the copies of the folder in the search homes of
+     * the other servers of the cluster. The index set searched now, here or by one of those servers,
+     * cannot be deleted. A copy in a search home that cannot be reached stays; that is only logged.
      */
     public synchronized void deleteIndexSet(Long indexSetKey) throws SelnoliaException
     {
@@ -129,16 +133,104 @@
             {
                 throw new ICCException("The index set " + path + " is the one searched now; it cannot be deleted");
             }
+            File searching = findClusterFolderSearching(is.getName(), path);
+            if (searching != null)
+            {
+                throw new ICCException("The index set " + path + " is the one searched now by the server at "
+                        + searching.getParent() + "; it cannot be deleted");
+            }
         }
         catch (ConfigurationException e)
         {
-            // an index set no longer configured can go
+            // an index set no longer configured can go, here and in the cluster
         }
         if (path != null && path.length() > 0)
         {
             deleteDirectory(new File(FilePathConstructor.getHomePath() + "index", path));
+            deleteClusterCopies(path);
         }
         ((com.selnolia.appservices.productService.BizIndexSetBean) is).erase();
+    }
+
+    /** The file in an index folder that holds the active path of the index set. */
+    private static File getActiveRecord(File indexFolder, String indexSetName)
+    {
+        return new File(indexFolder, indexSetName + ".active");
+    }
+
+    /**
+     * The index folders in the search homes of the other servers of the cluster; empty if none are
+     * configured.
+     */
+    private static List<File> getClusterIndexFolders() throws SelnoliaException
+    {
+        List<File> folders = new ArrayList<File>();
+        String homes = LegacyPreferences.getString(CLUSTER_HOMES_PREFERENCE);
+        if (homes == null || homes.trim().length() == 0)
+        {
+            return folders;
+        }
+        for (StringTokenizer st = new StringTokenizer(homes, ","); st.hasMoreTokens();)
+        {
+            folders.add(new File(st.nextToken().trim(), "index"));
+        }
+        return folders;
+    }
+
+    /**
+     * The index folder of the first other server of the cluster whose active path of the index set
+     * is the given one, or null if there is none.
+     */
+    private static File findClusterFolderSearching(String indexSetName, String indexSetPath) throws SelnoliaException
+    {
+        for (File clusterFolder : getClusterIndexFolders())
+        {
+            File record = getActiveRecord(clusterFolder, indexSetName);
+            if (!record.isFile())
+            {
+                continue;
+            }
+            try
+            {
+                String active = new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8);
+                if (active.equals(indexSetPath))
+                {
+                    return clusterFolder;
+                }
+            }
+            catch (IOException e)
+            {
+                throw new IndexRepositoryException("Cannot read the active index of " + indexSetName + " in " + clusterFolder, e);
+            }
+        }
+        return null;
+    }
+
+    /** Deletes the copies of an index folder in the search homes of the other servers of the cluster. */
+    private static void deleteClusterCopies(String indexSetPath) throws SelnoliaException
+    {
+        for (File clusterFolder : getClusterIndexFolders())
+        {
+            if (!clusterFolder.isDirectory())
+            {
+                log.warn("cannot reach " + clusterFolder + "; a copy of " + indexSetPath + " may remain there");
+                continue;
+            }
+            File copy = new File(clusterFolder, indexSetPath);
+            if (!copy.exists())
+            {
+                continue;
+            }
+            deleteDirectory(copy);
+            if (copy.exists())
+            {
+                log.warn("cannot delete all of " + copy);
+            }
+            else
+            {
+                log.info("Index copy " + copy + " deleted");
+            }
+        }
     }
 
     static void deleteDirectory(File dir)
